When a click cannot be handled, this listener crashes with messages that explain nothing. A tap that arrives while a row is being removed or rebound has no binding position, so the position is -1. The questionnaire handler then indexes the list with -1 and fails. The grid handler likely fails the same way. When a caller wires the wrong target or extra for a kind, the bare cast failure does not say which kind, role or types were involved.

Wanted:
- Stale clicks are ignored quietly.
- Grid items of an unexpected type, and target or extra mismatches, still fail with a ClassCastException, but one whose message names what was expected and what arrived.

The listener takes an untyped target and extra plus an int kind, and casts both inside onClick. Kind 1 goes to onClearRatingClick, kind 2 goes to ViewRouter.showUndo, and any other value goes to onItemClick. Both private handlers read holder.getBindingAdapterPosition() at click time. They use the result straight away as an index: adapter.items.get(...) for the questionnaire and adapter.getItemAt(...) for the grid. The handlers never check that result.

RecyclerView returns NO_POSITION, which is -1, from getBindingAdapterPosition whenever the holder is not currently bound. This happens after its row is removed, or while an update is still pending layout. A user can tap inside that window, for example a double tap on a dislike thumb just as the list is refreshed. Today the questionnaire path then calls items.get(-1), which for an ordinary list throws IndexOutOfBoundsException. The grid path probably does something similar inside getItemAt. Neither crash means anything to the user, because the row they tapped is already gone. The right response to a stale click is to do nothing.

The second weakness is the casts. QuestionnaireAdapter builds the listener with kind 1, and ItemsGridViewAdapter builds it with kind 3. Nothing but convention ties a kind to its argument types. If someone passes the wrong pair or the wrong kind, the JVM's ClassCastException names only the two classes. It does not say that MixedClickListener chose the cast, which kind was used, or whether the target or the extra was at fault. The same applies to the cast of adapter.getItemAt(...) to MenuItemObject. If that returns null, the code only fails later at item.id or inside findInBasket, with a NullPointerException that points nowhere useful.

I want to keep the exception type a caller would see for a genuine wiring mistake. That means a ClassCastException stays a ClassCastException, and only its message improves. I considered switching to IllegalStateException or IllegalArgumentException. But anything that catches or classifies these crashes today would then see a different type, and the task is about clarity, not reclassification. So I add a small instance helper on the listener. It checks type.isInstance(value), and on failure throws a ClassCastException that states the kind, the role ("target" or "extra"), the expected class name and the actual class name. On success it returns type.cast(value). It is an instance method so it can read kind directly, and every cast in onClick goes through it. The kind 2 branch uses it too, for Callback0 and Snackbar, so all three branches report mismatches the same way.

For positions, each handler reads the binding position once into a local. The handler returns early when the value equals RecyclerView.NO_POSITION. onClearRatingClick also returns early when the position is not below adapter.items.size(), so a list that shrank between bind and click is covered as well. That needs an import of androidx.recyclerview.widget.RecyclerView. The holders are RecyclerView view holders, so the library is already in use. In onItemClick, the result of getItemAt is held as an Object first. If it is null, the click is ignored, since a missing item behaves like a missing row. If it is not a MenuItemObject, a ClassCastException names the position and the class that was found. Only then is the value cast and used. The rest of the handler is untouched: the repeat sheet condition, the reset of secondaryItemListener.lastClickTime, and the call to onItemAction with holder.getAdapterPosition(). I deliberately leave that last call alone, even though it reads a different position API, because changing what onItemAction receives is outside this task.

Here are two examples. First, a kind 1 listener whose holder was just unbound. Today getBindingAdapterPosition returns -1 and adapter.items.get(-1) throws, so the click crashes the app. With the new lines the handler sees -1 equal to NO_POSITION and returns. The thumb is not touched, the rating stays as it was, and the listener's onRatingChanged is not called. Second, a listener built with an ItemsGridViewAdapter target but kind 1. Today the cast to QuestionnaireAdapter fails with only the two class names. With the new lines the message reads "MixedClickListener kind 1 expects target of type app.feedback.ui.QuestionnaireAdapter but got com.dravirel.module.ui.utils.ItemsGridViewAdapter". It is still a ClassCastException.

Some behaviour does change for callers, and it should be stated plainly. Clicks with no binding position, clicks past the end of the questionnaire list, and grid positions whose item is null used to throw. They now do nothing. Wrong argument types still throw ClassCastException, with a clearer message. The header comment says the handlers find the row from the binding position at click time. That stays true, but I extend it to say that stale clicks are ignored and mismatches fail with a descriptive ClassCastException, so the comment does not imply every click acts.

Tests should cover several cases:
- A kind 1 click on a holder reporting NO_POSITION leaves the questionnaire rating unchanged and never calls the rating listener.
- A position equal to items.size() is also a no-op.
- A kind 3 click where getItemAt returns null neither calls onItemAction nor shows the sheet.
- A kind 3 click where getItemAt returns a non-MenuItemObject throws ClassCastException, and the message contains the position.
- Constructing with a mismatched target for kind 1 throws ClassCastException on click, and the message contains "kind 1", "target" and both class names.
- The two existing wirings, kind 1 from QuestionnaireAdapter and kind 3 from ItemsGridViewAdapter, behave exactly as before on valid positions.

@@ -2,13 +2,17 @@
  * Routes a click to one of three handlers by kind, with target and extra both cast to the types
  * that kind expects. Kind 1 clears a questionnaire rating, kind 2 hands an undo callback and
  * snackbar to ViewRouter, and any other value handles a grid item tap. The handlers find the row
- * under the click from the holder's binding position at click time.
+ * under the click from the holder's binding position at click time. A click whose holder has no
+ * binding position any more (or, for ratings, a position past the end of the list) is ignored,
+ * since the row it belonged to is gone. A target or extra of the wrong type for its kind fails
+ * with a ClassCastException that names the kind, the role and both types.
  */
 package app.ui2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravirel.module.pojos.Questionnaire;
 import com.dravirel.module.pojos.services.MenuItemObject;
@@ -39,10 +43,22 @@
 
     @Override public void onClick(@NonNull View view) {
         switch (kind) {
-            case 1 -> onClearRatingClick((QuestionnaireAdapter) target, (QuestionnaireAdapter.QuestionnaireViewHolder) extra, view);
-            case 2 -> ViewRouter.showUndo((Callback0) target, (Snackbar) extra, view);
-            default -> onItemClick((ItemsGridViewAdapter) target, (ItemsGridViewAdapter.ItemViewHolder) extra, view);
+            case 1 -> onClearRatingClick(expect(target, QuestionnaireAdapter.class, "target"),
+                    expect(extra, QuestionnaireAdapter.QuestionnaireViewHolder.class, "extra"), view);
+            case 2 -> ViewRouter.showUndo(expect(target, Callback0.class, "target"),
+                    expect(extra, Snackbar.class, "extra"), view);
+            default -> onItemClick(expect(target, ItemsGridViewAdapter.class, "target"),
+                    expect(extra, ItemsGridViewAdapter.ItemViewHolder.class, "extra"), view);
         }
+    }
+
+    private <T> T expect(Object value, @NonNull Class<T> type, @NonNull String role) {
+        if (!type.isInstance(value)) {
+            String actual = (value == null) ? "null" : value.getClass().getName();
+            throw new ClassCastException("MixedClickListener kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
     }
 
     public MixedClickListener(@NonNull Object target, @NonNull Object extra, int kind){
@@ -54,7 +70,13 @@
                                            android.view.View v) {
         // Clearing unselects the thumb and sets the rating to the string "0.0". The adapter's
         // listener, if one is set, is then told about the changed questionnaire.
-        Questionnaire questionnaire = adapter.items.get(holder.getBindingAdapterPosition());
+        // A holder that is no longer bound reports NO_POSITION; its row is gone, so the click
+        // is dropped instead of indexing the list with -1 or past its end.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
+        Questionnaire questionnaire = adapter.items.get(position);
         holder.setThumbSelected(false);
         questionnaire.setRating("0.0");
         QuestionnaireRatingListener listener = adapter.listener;
@@ -66,7 +88,19 @@
     private static void onItemClick (ItemsGridViewAdapter adapter,
                                      ItemsGridViewAdapter.ItemViewHolder holder,
                                      android.view.View v) {
-		MenuItemObject item = (MenuItemObject) adapter.getItemAt(holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object rawItem = adapter.getItemAt(position);
+        if (rawItem == null) {
+            return;
+        }
+        if (!(rawItem instanceof MenuItemObject)) {
+            throw new ClassCastException("Grid item at position " + position + " is "
+                    + rawItem.getClass().getName() + ", expected " + MenuItemObject.class.getName());
+        }
+        MenuItemObject item = (MenuItemObject) rawItem;
         MenuItemObject basketItem = ServicesModel.Companion.instance().findInBasket(item);
         List<MenuItemObject> basketItems = ServicesModel.Companion.instance().getBasketItemsById(item.id);
         // The repeat sheet shows only when all three hold: the showProductRepeatSheet resource is
